The claim flow is only covered by one test that clicks through the claim question by hand. Every "already claimed" check today starts from a ticket put straight into the stub store's paid set, so no case shows that a claim made through the app is then refused by Scanticket and by the keypad screen. Answering no to the claim question is also never shown to leave the ticket unpaid and the balance at 50000. I want cases that cover all of this, so that a claim that pays but does not mark the ticket would fail.

The claim test, claimPaysThePrizeOnce, presses btnClaim on ViewVerifyTicket and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the question text against R.string.wantclaim only the first time, presses the negative button, and then twice more presses btnClaim and the positive button by hand. After the first yes it expects PAID and a balance of 50000 + 490000. After the second yes it expects CLAIMED and the balance still at 540000. The click-and-confirm sequence is written out three times, and the question is checked only once.

The larger gap is in how "already claimed" is reached. homeTileChecksATypedTicket and keypadScreenChecksATicket both call server.store().paid.add(WIN) by hand before checking again. These tests prove that the checking screens read the paid set. No test proves that the claim in ViewVerifyTicket writes to it. A server that added the prize to the balance but never marked the ticket would pass the claim test, because the second claim there is refused through whatever ViewVerifyTicket does. Scanticket and VerifyTicket would then still report the ticket as a winner, and the agent could claim it again from a fresh screen. That is the end-to-end property that matters to the app's users, and nothing pins it down.

The decline path is also weak. After the negative button the test only relies on the later balance of 540000 to show that no payment happened. It never looks at the store between the no and the yes. A no that marked the ticket paid without paying would make the following yes fail with CLAIMED, so the current test would catch that one. A no that paid but left the ticket unmarked would show up as a balance of 1030000, which is caught too, but the failure would sit on the wrong line. Checking right after the no gives a precise signal.

I plan two small helpers next to check, because the file already keeps screen gestures like check and dialogSays as static helpers. claimQuestion presses btnClaim, takes the latest AlertDialog, asserts that its message is R.string.wantclaim, and returns it, so the caller picks the button. claim answers that question with BUTTON_POSITIVE and returns dialogSays(view), the text of the custom message dialog that follows. Every claim then checks the question text as a side effect. That sharpens the existing test rather than loosening it. On the second claim, getLatestAlertDialog returns either a new question or the earlier one, and both carry wantclaim, so the assertion holds in both cases.

I considered a single helper with a boolean for yes or no. The no branch has no message dialog to read, though, so the two branches would return different things. Returning the question and letting the test press the negative button keeps the decline case readable and uses the same calls the test makes today.

With the helpers in place, claimPaysThePrizeOnce reads: decline, then assert that server.store().paid does not contain WIN and that the balance is still 50000. Then claim and expect PAID, assert that paid now contains WIN, and expect a balance of 540000. Then claim again and expect CLAIMED with the balance still 540000. For example, under today's lines a decline followed by a yes only ever shows 540000 at the end. Under the new lines the intermediate state is 50000 with WIN not in paid, and after the yes it is 540000 with WIN in paid. The value 50000 follows from the existing 50000 + 490000 expression, so it is the agent's seeded balance.

The paid field is probably a set, given the header's wording and the add calls. I only use contains, which works on any collection, so the exact type does not matter. assertFalse is the one new import.

The new test, aClaimedTicketIsRefusedByEveryCheckingScreen, starts from scanticket(), checks WIN, launches the started ViewVerifyTicket and claims it, expecting PAID. It never touches the store by hand. It then checks WIN again on the same Scanticket and expects SCAN_CLAIMED, Scanticket's own wording, with getNextStartedActivity null. This mirrors the end of the home-tile test, but the paid state here comes from the claim itself.

Next it opens VerifyTicket with agentID 1001 and types WIN without pressing Next. keypad, taken from LoginFlowTest, always ends with a final button. The keypad test already uses LOSE + "7" with btnDelete to type exactly twelve digits, so I do the same with WIN + "7". I assert that txtWinTicket holds WIN and then press BtnCheckWinTicket. The keypad test shows this button giving CLAIMED when the ticket is listed as paid, so I expect CLAIMED here.

I also expect no started activity after that press. The keypad test checked the claimed ticket last and asserted only the dialog. Asserting that no ViewVerifyTicket opens behind the refusal is a fair sharpening, since a refused ticket should not lead to its claim screen. Because the keypad route never reaches that screen, I read getNextStartedActivity straight after the press rather than through started().

The test ends by asserting that the balance is still 540000, so two refusals after one claim have moved no money. I leave out a third case that opens ViewVerifyTicket directly on the claimed ticket. That screen may react to a claimed ticket when it loads, and I would be guessing at its behaviour.

The header comment at the top describes the helpers the tests share: withSeededTickets, WIN and LOSE, dialogSays and how a single payment is read. It gains a sentence about the two claim helpers so that it stays a correct guide to the file. No existing constant, message text or helper signature changes. check, dialogSays, lines and scanticket keep their shapes, and every assertion in the other tests stays as it is.

@@ -4,13 +4,16 @@
  * ticket field. withSeededTickets makes the base class seed the stub server, and WIN and LOSE are
  * the two seeded numbers. dialogSays waits for the app's custom message dialog fragment, reads it
  * and closes it, so one screen can be checked several times in a row. Whether a prize is paid once
- * is read from the store's paid set and the agent's balance.
+ * is read from the store's paid set and the agent's balance. claimQuestion presses ViewVerifyTicket's
+ * claim button and checks the question it asks, and claim answers yes and reads the message that
+ * follows, so a claim made through the app can mark a ticket paid for the checks after it.
  */
 package com.priretro.sinong.a5dapp;
 
 import static com.priretro.sinong.a5dapp.LoginFlowTest.keypad;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,20 @@
         scan.findViewById(R.id.add_alarm_fab).performClick();
     }
 
+    /** Presses ViewVerifyTicket's claim button and returns the question it asks before paying. */
+    static AlertDialog claimQuestion(ViewVerifyTicket view) {
+        view.findViewById(R.id.btnClaim).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(view.getString(R.string.wantclaim), shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    /** Claims the ticket on the screen by answering yes and returns the message dialog's text. */
+    static String claim(ViewVerifyTicket view) throws InterruptedException {
+        claimQuestion(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialogSays(view);
+    }
+
     /** The rows of the winning lines as ViewVerifyTicket shows them: game, number, cost, post, prize. */
     static List<String> lines(ViewVerifyTicket view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,21 +187,17 @@
         check(scan, WIN);
         ViewVerifyTicket view = launch(started(scan), ViewVerifyTicket.class);
 
-        view.findViewById(R.id.btnClaim).performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(view.getString(R.string.wantclaim), shadowOf(question).getMessage().toString());
-        // Answering no claims nothing. The balance check below shows a single payment.
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        view.findViewById(R.id.btnClaim).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(PAID, dialogSays(view));
-        // The prize is added to the agent's balance: 50000 + 490000 = 540000.
+        // Answering no claims nothing: WIN is not marked paid and the balance stays at 50000.
+        claimQuestion(view).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(server.store().paid.contains(WIN));
+        assertEquals(50000, server.store().agent("1001").balance);
+        assertEquals(PAID, claim(view));
+        // The claim marks WIN as paid and adds the prize to the agent's balance: 50000 + 490000 = 540000.
+        assertTrue(server.store().paid.contains(WIN));
         assertEquals(50000 + 490000, server.store().agent("1001").balance);
 
-        view.findViewById(R.id.btnClaim).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A second claim is refused, and the balance stays at 540000.
-        assertEquals(CLAIMED, dialogSays(view));
+        assertEquals(CLAIMED, claim(view));
         assertEquals(540000, server.store().agent("1001").balance);
     }
 
@@ -243,4 +256,29 @@
         verify.findViewById(R.id.testscan).performClick();
         assertEquals(Scanticket.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test public void aClaimedTicketIsRefusedByEveryCheckingScreen() throws Exception {
+        Scanticket scan = scanticket();
+        check(scan, WIN);
+        ViewVerifyTicket view = launch(started(scan), ViewVerifyTicket.class);
+        assertEquals(PAID, claim(view));
+
+        // Nothing is added to the store by hand: the claim itself makes Scanticket refuse WIN with
+        // its own message and start no screen.
+        check(scan, WIN);
+        assertEquals(SCAN_CLAIMED, dialogSays(scan));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The keypad screen refuses it too. The appended 7 is removed by Delete, leaving WIN typed.
+        Application app = RuntimeEnvironment.getApplication();
+        VerifyTicket verify = launch(new Intent(app, VerifyTicket.class).putExtra("agentID", "1001"), VerifyTicket.class);
+        keypad(verify, WIN + "7", R.id.btnDelete);
+        assertEquals(WIN, text(verify, R.id.txtWinTicket));
+        verify.findViewById(R.id.BtnCheckWinTicket).performClick();
+        assertEquals(CLAIMED, dialogSays(verify));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // Both refusals leave the single payment: 50000 + 490000.
+        assertEquals(540000, server.store().agent("1001").balance);
+    }
 }
